The watch alarm sync reports itself as completed as soon as the response arrives, before the returned alarms have been converted and stored. If conversion or the database work then throws, the sync still counts as a success, the error path is never taken, and listeners get no signal to reload, even when the table has already been cleared. The sync should report success only once the alarm table holds the new rows. Any failure while converting or storing should be reported as an error of that sync, with the usual single refresh signal to listeners.

onCmdResponse calls notifyEventCompleted straight after the super call, and only then reads the alarm list, converts it, deletes the stored rows and inserts the new ones. The outcome is therefore announced before it is known. The comment above the call admits as much: an exception further down does not reach notifyEventError. Whoever waits for this event is told the alarms are synced while the table still holds the previous set, or is about to be emptied.

There is a second consequence. The AlarmChangeEvent post is the last statement of the method, so it is skipped by anything that throws earlier. The header comment promises listeners a refresh signal on both success and failure, but that only holds for failures that arrive through the error override. A failure in conversion or storage gives neither an error nor a refresh.

Take a response with two alarms where insert throws a database exception. Under the present lines the order is: completed is reported, deleteAllData runs, insert throws, and the exception leaves onCmdResponse. Nobody posts AlarmChangeEvent, so a screen keeps showing rows that no longer exist. With the new order, deleteAllData runs, insert throws, the exception is caught, notifyEventError receives the command id and that exception, and the override posts AlarmChangeEvent once. Completed is never reported for that response.

In the good case, with the same two alarms and no exception, today's sequence is completed, delete, insert, post. It becomes delete, insert, completed, post. The rows and the number of refresh signals are the same; the only difference is that anyone reacting to completion now finds the new rows in place. I keep completion ahead of the post because that is their relative order today and I have no reason to swap them.

Merely moving notifyEventCompleted to the bottom would fix the false success but leave the event without any outcome when something throws, and it would probably sit there until a timeout, if the base class has one. So the conversion and storage need a try block whose catch hands the throwable to notifyEventError. I leave notifyEventCompleted and the final post outside that block on purpose: if either threw inside it, a sync that had stored its rows would be reported both completed and failed. The return in the catch keeps the two outcomes exclusive.

The catch must not post AlarmChangeEvent itself, because the override of notifyEventError already does so after calling super. Posting in both places would make listeners reload twice for one failure. I note that at the catch and at the override, since it is an easy thing to add back by mistake. I catch Exception rather than something narrower because conversion goes through helpers whose failures I can't enumerate, and any of them means the sync did not succeed. Errors such as running out of memory still propagate as they do now. A debug line records the exception, since it no longer escapes from the method.

To keep the try block readable I split the work into two private steps, one that turns the returned list into rows and one that replaces the table contents. The loop itself stays as it is. The split also makes a useful property explicit: every alarm is converted before anything is deleted. If convertAlarm throws on the second of two alarms, the stored rows are untouched, the sync is reported as failed, and the refresh simply reloads the old set.

One limit remains. Delete and insert are still two separate calls, so an insert that fails after a successful delete leaves the table empty. Wrapping both in a database transaction would be stronger, but it depends on what AppDatabase offers, which I would have to check first. What matters here is that this state is no longer labelled a success: the error is delivered and listeners reload, so they show what is really stored. Another sync can then fill the table again.

Completion now arrives later by the duration of the database work. That is probably negligible for a handful of alarms, but if the base class runs a timeout until completion, it is worth checking that super.onCmdResponse or the timeout's length leaves room for it. The class is registered by its class object under command 131171 for alarm sync, and nothing about its construction or its public methods changes, so that registration keeps working as it does now.

A test should pin down the order and the exclusivity. With a working store, the rows are in place when completion is reported, and exactly one AlarmChangeEvent follows. With an insert that throws, notifyEventError is called once with that same exception, completion is never reported, and exactly one AlarmChangeEvent is posted. With a conversion that throws, the same holds and deleteAllData is never called. A response with an empty alarm list should still clear the table and count as completed.

@@ -2,8 +2,10 @@
  * Requests the alarm list from the watch and converts each returned alarm into an AlarmTable row.
  * It then replaces the whole alarm table with those rows and posts AlarmChangeEvent so listeners
  * reload. convertAlarm decodes one alarm's config byte into an on/off flag and a repeat code, and
- * formats its time as HH:mm. The error override also posts AlarmChangeEvent, so listeners get a
- * refresh signal on both success and failure.
+ * formats its time as HH:mm. Completion is reported only after the table has been replaced; an
+ * exception while converting or storing is reported through notifyEventError instead. The error
+ * override also posts AlarmChangeEvent, so listeners get a refresh signal on both success and
+ * failure.
  */
 package com.caldatro.alnovan.service.watch.alnovan.event;
 
@@ -25,6 +27,7 @@
 
 /**
  * 获取闹钟
+ * 闹钟表更新成功后才上报完成，转换或存储异常时上报失败
  */
 public class SyncWatchAlarmEvent extends AlnovanCmdEvent {
     public static final String TAG = "ys_ble" + SyncWatchAlarmEvent.class.getSimpleName();
@@ -32,12 +35,26 @@
     @Override
     public void onCmdResponse(int cmdId, PbApi.hl_cmds cmds) {
         super.onCmdResponse(cmdId, cmds);
-        // The event is marked complete before the database work, so an exception below does not
-        // reach notifyEventError.
+        // 闹钟返回数据后，重置最新的闹钟数据并通知界面刷新
+        try {
+            List<AlarmTable> alarmTableList = convertAlarmList(cmds.getSetAlarms().getAlarmsList());
+            replaceAlarmTable(alarmTableList);
+        } catch (Exception e) {
+            LogWrapper.logDebug(TAG, "sync alarm failed: " + e);
+            // notifyEventError already posts AlarmChangeEvent, so it is not posted again here.
+            notifyEventError(cmdId, e);
+            return;
+        }
+        // Reported outside the try block, so a stored sync can never be reported as failed too.
         notifyEventCompleted(cmdId);
+        EventBus.getDefault().post(new AlarmChangeEvent());
+    }
 
-        // 闹钟返回数据后，重置最新的闹钟数据并通知界面刷新
-        List<PbApi.alarm_t> alarmList = cmds.getSetAlarms().getAlarmsList();
+    /**
+     * Converts every returned alarm before the stored ones are touched, so an alarm that cannot be
+     * converted leaves the table as it was.
+     */
+    private List<AlarmTable> convertAlarmList(List<PbApi.alarm_t> alarmList) {
         LogWrapper.logDebug(TAG, "alarmList size is " + alarmList.size());
         List<AlarmTable> alarmTableList = new ArrayList<>();
         for (int index = 0; index < alarmList.size(); index++) {
@@ -48,11 +65,16 @@
                 alarmTableList.add(alarmTable);
             }
         }
-        // Delete followed by insert replaces the stored set; if every slot was empty, the table
-        // ends up empty.
+        return alarmTableList;
+    }
+
+    /**
+     * Delete followed by insert replaces the stored set; if every slot was empty, the table ends up
+     * empty. If the insert fails, the table stays empty and the caller reports the error.
+     */
+    private void replaceAlarmTable(List<AlarmTable> alarmTableList) {
         AppDatabase.Companion.getInstance().getAlarmDao().deleteAllData();
-        AppDatabase.Companion.getInstance().getAlarmDao().insert((alarmTableList));
-        EventBus.getDefault().post(new AlarmChangeEvent());
+        AppDatabase.Companion.getInstance().getAlarmDao().insert(alarmTableList);
     }
 
     public final AlarmTable convertAlarm(int index, PbApi.alarm_t alarm) {
@@ -108,6 +130,8 @@
     @Override
     public void notifyEventError(int cmdId, Throwable throwable) {
         super.notifyEventError(cmdId, throwable);
+        // Also reached when converting or storing the alarms fails. The table may have been cleared
+        // by then, so listeners have to reload.
         EventBus.getDefault().post(new AlarmChangeEvent());
     }
 }
